The camera filters, their display names and the photo editor's matching filters sit in three separate lists, linked only by position. Code that holds a camera filter cannot ask what it is called or which editor filter gives the same look. Make both available directly from a camera filter, with a clear answer for filters we do not offer. The existing lists must keep their contents and order.

Today `filters`, `filtersTwo` and `photoFilter` are three independent `listOf` literals with 14 entries each. Only the comments say that they correspond by position. The camera screen builds its filter window from `AppConfig.filters`, so what it works with there is a `Filters` value. To show that filter's name, or to apply the same look to a still picture through `PhotoFilter`, a caller has to find the index in one list and use it in another.

That index step is easy to get wrong. For `Filters.SEPIA`, `filters.indexOf` gives 10, and position 10 holds "怀旧" in `filtersTwo` and `PhotoFilter.SEPIA` in `photoFilter`, so it works. For a library filter that is not offered, such as `Filters.POSTERIZE`, `indexOf` gives -1, and plain indexing with that value throws. The enum constant names are no substitute for the index either, because the two libraries spell some filters differently: `BLACK_AND_WHITE` against `BLACK_WHITE`, `LOMOISH` against `LOMISH`, `SHARPNESS` against `SHARPEN`.

The smallest answer would be a function that does the index lookup over the three literals. I don't want to build on that, because a filter inserted into only one list would silently shift every later answer, and nothing would fail at compile time. Instead I put each filter in a single `FilterOption` row with its name, its camera filter and its editor filter, and derive the three public lists from those rows with `map`. A row cannot be built without all three values, so the lists cannot drift apart. `filterOption(filter)` then returns the whole row, which answers both questions in one call. With it, `Filters.SEPIA` gives the row holding "怀旧" and `PhotoFilter.SEPIA`, and `Filters.POSTERIZE` gives null. I prefer null to falling back on the "原图" row, since that would report a filtered picture as unfiltered.

The three existing properties keep their names, element types and order, so the filter window still receives the same 14 camera filters, starting with `Filters.NONE`. The row table has to be declared before them, because an `object` initialises its properties in textual order and `filters` would otherwise use the table before it is initialised, which the compiler rejects. I keep the table private: the lists serve code that wants every filter, and the lookup serves code that wants one. `FilterOption` itself has to be public because the lookup returns it.

A test should compare the three lists with their full expected contents, since retyping 14 rows is where a mistake could slip in. It should also check the lookup for a filter whose constants differ, for example `Filters.SHARPNESS` giving "锐化" and `PhotoFilter.SHARPEN`, and check that `Filters.POSTERIZE` gives null. Each camera filter should appear in only one row, because the lookup returns the first match.

@@ -27,27 +27,38 @@
 
     const val memberServiceAgreementUrl = "https://camera.example/agreement/member.html"
 
-    /** Camera and picture filters, in the order the filter window lists them. */
-    val filters = listOf(
-        Filters.NONE, Filters.AUTO_FIX, Filters.BLACK_AND_WHITE, Filters.BRIGHTNESS,
-        Filters.CONTRAST, Filters.CROSS_PROCESS, Filters.DOCUMENTARY, Filters.GRAIN,
-        Filters.GRAYSCALE, Filters.LOMOISH, Filters.SEPIA, Filters.SHARPNESS,
-        Filters.TEMPERATURE, Filters.VIGNETTE
+    /** One offered filter: its display name, the camera's filter and PhotoEditor's match for it. */
+    class FilterOption(val name: String, val camera: Filters, val photo: PhotoFilter)
+
+    /** Every offered filter once; the three lists below are taken from these rows. */
+    private val filterOptions = listOf(
+        FilterOption("原图", Filters.NONE, PhotoFilter.NONE),
+        FilterOption("自动修复", Filters.AUTO_FIX, PhotoFilter.AUTO_FIX),
+        FilterOption("黑白", Filters.BLACK_AND_WHITE, PhotoFilter.BLACK_WHITE),
+        FilterOption("亮度", Filters.BRIGHTNESS, PhotoFilter.BRIGHTNESS),
+        FilterOption("对比度", Filters.CONTRAST, PhotoFilter.CONTRAST),
+        FilterOption("交叉冲印", Filters.CROSS_PROCESS, PhotoFilter.CROSS_PROCESS),
+        FilterOption("纪录片", Filters.DOCUMENTARY, PhotoFilter.DOCUMENTARY),
+        FilterOption("颗粒", Filters.GRAIN, PhotoFilter.GRAIN),
+        FilterOption("灰度", Filters.GRAYSCALE, PhotoFilter.GRAY_SCALE),
+        FilterOption("LOMO", Filters.LOMOISH, PhotoFilter.LOMISH),
+        FilterOption("怀旧", Filters.SEPIA, PhotoFilter.SEPIA),
+        FilterOption("锐化", Filters.SHARPNESS, PhotoFilter.SHARPEN),
+        FilterOption("色温", Filters.TEMPERATURE, PhotoFilter.TEMPERATURE),
+        FilterOption("暗角", Filters.VIGNETTE, PhotoFilter.VIGNETTE)
     )
 
+    /** Camera and picture filters, in the order the filter window lists them. */
+    val filters = filterOptions.map { it.camera }
+
     /** Names of the filters above, by position; the ID-photo filter window lists them. */
-    val filtersTwo = listOf(
-        "原图", "自动修复", "黑白", "亮度", "对比度", "交叉冲印", "纪录片", "颗粒",
-        "灰度", "LOMO", "怀旧", "锐化", "色温", "暗角"
-    )
+    val filtersTwo = filterOptions.map { it.name }
 
     /** PhotoEditor's filters in the order of filtersTwo. */
-    val photoFilter = listOf(
-        PhotoFilter.NONE, PhotoFilter.AUTO_FIX, PhotoFilter.BLACK_WHITE, PhotoFilter.BRIGHTNESS,
-        PhotoFilter.CONTRAST, PhotoFilter.CROSS_PROCESS, PhotoFilter.DOCUMENTARY, PhotoFilter.GRAIN,
-        PhotoFilter.GRAY_SCALE, PhotoFilter.LOMISH, PhotoFilter.SEPIA, PhotoFilter.SHARPEN,
-        PhotoFilter.TEMPERATURE, PhotoFilter.VIGNETTE
-    )
+    val photoFilter = filterOptions.map { it.photo }
+
+    /** Name and PhotoEditor match of a camera filter; null when the filter is not offered. */
+    fun filterOption(filter: Filters): FilterOption? = filterOptions.firstOrNull { it.camera == filter }
 
     /** Clothing for ID photos, five per group. */
     val tagsList = listOf(
